The settings rows for home air quality, the air quality scale, world clock weather and the temperature unit each carry their own full copy of the logic that decides whether a setter reference is kept or rebuilt. Only the setter and its tag differ, yet each setter's name is typed twice, so a slip in one copy is easy to make and hard to spot. Please state that rule once for these four weather rows, and have each row give its setter name once. What the rows show, store and call must stay exactly as it is.

The four weather branches, cases 11 to 14, each do the same thing in the middle. They call h(this.owner), take an object from L(), and if h returned true or the object is l60.a they build a FunctionReferenceOn and hand it to h0. The result is then cast to CallableBase and ValueMapper inside the call that draws the row. That is about seventeen lines per branch, and almost none of them say anything about the row.

Set side by side, the four blocks differ in three values: the setter name, the signature string and the tag byte. The arity 1, the receiver, ProfileRepository.class and the 0 before the tag are the same each time. So the cause of the awkwardness is simply that a rule about the composer is written out where only a choice of setter is needed.

The risk is more than length. The setter name appears once as a plain string and again at the front of the signature, for example "setTemperatureUnit" and "setTemperatureUnit(L…;)V". Someone who copies a branch for a new weather row can change one and miss the other, and the compiler accepts both strings. The same goes for the condition: a copy that lost the h result would still compile, and could go on using a reference bound to an old owner.

I want one private method that owns the keep-or-rebuild rule and returns a ValueMapper ready to pass on. I call it weatherSetter. It takes the Composer, the setter name, the descriptor of the single parameter, and the tag. Each branch then has one line that states its setter and one line that draws the row, which is the information a reader of the branch is after.

The method builds the signature from the name, as name, opening bracket, parameter descriptor, then ")V". All four setters take one argument and return void, so that form covers them all. The booleans pass "Z", and the scale and the unit pass their full object descriptors with the leading L and the trailing semicolon. The name is then typed once per row and the two strings cannot drift apart.

Take id 11 on a pass where h returns false and L() returns l60.a. Today the branch builds a reference with the name "setShowHomeAirQuality", the signature "setShowHomeAirQuality(Z)V" and tag 18, gives it to h0 and passes it to SwitchRow. With the shared method the inputs are "setShowHomeAirQuality", "Z" and 18. The signature joins to the same text, the same constructor gets the same seven values, and h0 is called once with that object.

Now take id 14 on a later pass, where h returns false and L() returns the reference stored earlier. Today the condition is false, so nothing is built, h0 is not called and ProviderToggleSection receives the stored object itself. The new path gives the same: the object from L() goes through the casts and comes back as it was. If h returns true instead, both forms build a fresh reference tagged 11 and hand it to h0, whatever L() returned.

The order of composer calls is what I am most careful about, because the composer probably matches its calls by position. The shared method calls h, then L, then h0 if needed, and it runs at the point where the block stands now. In cases 11 and 13 the title and the description are already fetched by then, and they stay ahead of it. I also keep h in its own statement, so it can never be skipped by a short-circuit.

The casts move slightly. Today they sit in the argument list of the drawing call, and afterwards they sit at the end of the shared method. If L() ever returned some object of another type, the ClassCastException would still come before the row is drawn, since in all four branches the other arguments are plain locals, a literal or the composer. Nothing on the composer happens between the two points.

I considered sharing more, with one method that draws the whole row. That does not fit. Two of the rows call SwitchRow, one calls ToggleSettingItem and one calls ProviderToggleSection, and the boolean each one takes comes from a different rule. Even the two SwitchRow calls differ, since case 13 passes a fixed false and ends with 16 where case 11 passes showHomeWeather and ends with 0. Those differences belong in the branches, where the comments explain them.

I also considered passing in a small factory, so the shared method would hold only the condition. It would be more general, but each branch would still spell out the constructor with its seven arguments and both copies of the name, which is half of what I want gone. Passing a complete signature string has the same flaw. Next to the name, a plain parameter descriptor is the smallest input that still gives each of the four setters its signature.

I stop at the weather rows on purpose. The comment at the top of the switch says every branch follows the same steps, so the others probably have much the same shape, but whether they all build the same reference class has to be checked branch by branch. The tag only makes sense together with that class, so a method that fixes FunctionReferenceOn should not be stretched over branches that may use another. The four weather rows do share it, and they form one subject.

Nothing changes for callers. Screens construct this class with the repository, the state and an id byte, and none of that is touched. SettingsRowLambda extends the class, so I make the method private, which means it cannot collide with anything declared there. The comment about the common steps gets one more sentence, because a reader who looks for the third step in cases 11 to 14 now finds it elsewhere.

A test should drive ids 11 to 14 with a fake Composer. With l60.a from L(), it should check the name, signature and tag of the object given to h0, compared by equality because the signature is now joined at run time. With a stored reference and h returning false, it should check that h0 is not called and that the same object reaches the row. With h returning true it should expect a new one. I would also assert the call order h, L, h0 and that h runs on every pass.

@@ -46,7 +46,8 @@
 
         // Every branch follows the same steps: check the flags, read state, reuse or build the
         // setter reference, then call one composable. The branches differ only in the field read,
-        // the setter name and tag, and the target composable.
+        // the setter name and tag, and the target composable. The weather rows, cases 11 to 14,
+        // leave the setter reference step to weatherSetter.
         switch (this.id) {
             case 0:
                 // getClass() only forces a NullPointerException when scope is null; scope is not
@@ -408,27 +409,11 @@
                     // showHomeAirQuality is its shown value.
                     boolean showHomeWeather = ((SettingsUiState) this.settingsState.getValue()).showHomeWeather;
 
-                    boolean changed = ((Composer) obj).h(this.owner);
-                    Object cReference = ((Composer) obj).L();
-
-                    if (changed || cReference == l60.a) {
-                        ProfileRepository owner = this.owner;
-                        // A boolean setter, (Z)V, for air quality, tagged 18.
-                        cReference = new FunctionReferenceOn(
-                                1,
-                                owner,
-                                ProfileRepository.class,
-                                "setShowHomeAirQuality",
-                                "setShowHomeAirQuality(Z)V",
-                                0,
-                                (byte) 18
-                        );
-                        ((Composer) obj).h0(cReference);
-                    }
+                    ValueMapper setter = weatherSetter((Composer) obj, "setShowHomeAirQuality", "Z", (byte) 18);
 
                     // Unlike case 8, the fifth argument comes straight from a state field instead
                     // of being derived.
-                    SettingsRows.SwitchRow(airQuality, showHomeAirQuality, (ValueMapper) (CallableBase) cReference, effectDescription, showHomeWeather, (Composer) obj, 0, 0);
+                    SettingsRows.SwitchRow(airQuality, showHomeAirQuality, setter, effectDescription, showHomeWeather, (Composer) obj, 0, 0);
                 } else {
                     ((Composer) obj).R();
                 }
@@ -444,27 +429,11 @@
                         z = false;
                     }
 
-                    boolean changed = ((Composer) obj).h(this.owner);
-                    Object cReference = ((Composer) obj).L();
-
-                    if (changed || cReference == l60.a) {
-                        ProfileRepository owner = this.owner;
-                        // The setter reference for the scale is tagged 9.
-                        cReference = new FunctionReferenceOn(
-                                1,
-                                owner,
-                                ProfileRepository.class,
-                                "setAirQualityScale",
-                                "setAirQualityScale(Lcom/example/fokuslauncher/data/model/AirQualityScale;)V",
-                                0,
-                                (byte) 9
-                        );
-                        ((Composer) obj).h0(cReference);
-                    }
+                    ValueMapper setter = weatherSetter((Composer) obj, "setAirQualityScale", "Lcom/example/fokuslauncher/data/model/AirQualityScale;", (byte) 9);
 
                     // ToggleSettingItem receives the scale, the combined flag z, and then the
                     // setter reference.
-                    LauncherSettingsScreens.ToggleSettingItem(airQualityScale, z, (ValueMapper) (CallableBase) cReference, (Composer) obj, 0);
+                    LauncherSettingsScreens.ToggleSettingItem(airQualityScale, z, setter, (Composer) obj, 0);
                 } else {
                     ((Composer) obj).R();
                 }
@@ -478,27 +447,11 @@
                     String effectDescription = mn2.I(2131690163, (Composer) obj);
                     boolean showWorldClockWeather = ((SettingsUiState) this.settingsState.getValue()).showWorldClockWeather;
 
-                    boolean changed = ((Composer) obj).h(this.owner);
-                    Object cReference = ((Composer) obj).L();
-
-                    if (changed || cReference == l60.a) {
-                        ProfileRepository owner = this.owner;
-                        // A boolean setter tagged 10.
-                        cReference = new FunctionReferenceOn(
-                                1,
-                                owner,
-                                ProfileRepository.class,
-                                "setShowWorldClockWeather",
-                                "setShowWorldClockWeather(Z)V",
-                                0,
-                                (byte) 10
-                        );
-                        ((Composer) obj).h0(cReference);
-                    }
+                    ValueMapper setter = weatherSetter((Composer) obj, "setShowWorldClockWeather", "Z", (byte) 10);
 
                     // The fifth argument is fixed to false and the last argument is 16, unlike the
                     // 0 used in cases 8 and 11.
-                    SettingsRows.SwitchRow(worldClockWeather, showWorldClockWeather, (ValueMapper) (CallableBase) cReference, effectDescription, false, (Composer) obj, 0, 16);
+                    SettingsRows.SwitchRow(worldClockWeather, showWorldClockWeather, setter, effectDescription, false, (Composer) obj, 0, 16);
                 } else {
                     ((Composer) obj).R();
                 }
@@ -514,27 +467,11 @@
                         z2 = false;
                     }
 
-                    boolean changed = ((Composer) obj).h(this.owner);
-                    Object cReference = ((Composer) obj).L();
-
-                    if (changed || cReference == l60.a) {
-                        ProfileRepository owner = this.owner;
-                        // The temperature unit setter reference is tagged 11.
-                        cReference = new FunctionReferenceOn(
-                                1,
-                                owner,
-                                ProfileRepository.class,
-                                "setTemperatureUnit",
-                                "setTemperatureUnit(Lcom/example/fokuslauncher/data/model/TemperatureUnit;)V",
-                                0,
-                                (byte) 11
-                        );
-                        ((Composer) obj).h0(cReference);
-                    }
+                    ValueMapper setter = weatherSetter((Composer) obj, "setTemperatureUnit", "Lcom/example/fokuslauncher/data/model/TemperatureUnit;", (byte) 11);
 
                     // ProviderToggleSection gets the unit, the either-one flag z2, and then the
                     // setter reference.
-                    LauncherSettingsScreens.ProviderToggleSection(temperatureUnit, z2, (ValueMapper) (CallableBase) cReference, (Composer) obj, 0);
+                    LauncherSettingsScreens.ProviderToggleSection(temperatureUnit, z2, setter, (Composer) obj, 0);
                 } else {
                     ((Composer) obj).R();
                 }
@@ -651,4 +588,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the setter reference of one weather row, bound to owner. name is a void method of
+     * ProfileRepository with one parameter, and parameter is the JVM descriptor of that parameter,
+     * such as Z for a boolean. tag is passed as the last constructor argument.
+     */
+    private ValueMapper weatherSetter(Composer composer, String name, String parameter, byte tag) {
+        // h must be called on every pass, even when the cached reference is kept.
+        boolean changed = composer.h(this.owner);
+        Object cReference = composer.L();
+
+        if (changed || cReference == l60.a) {
+            cReference = new FunctionReferenceOn(
+                    1,
+                    this.owner,
+                    ProfileRepository.class,
+                    name,
+                    name + "(" + parameter + ")V",
+                    0,
+                    tag
+            );
+            composer.h0(cReference);
+        }
+
+        return (ValueMapper) (CallableBase) cReference;
+    }
 }
